When the bound-card list is cleared and loaded again, the selection stays on the old row number, not on the card the user picked. If a card above it has gone or the order has changed, a different card ends up ticked, and the user could pay with it unnoticed.

After a reload, the tick should be on the same card wherever it now sits. If that card is gone, or cannot be told apart from another, nothing should be selected. Nothing should count as selected while a cleared list is empty. selectedPosition must keep working for its current users.

The selection is a single static string, selectedPosition, holding a row number. Tapping a row writes that row's position into it and redraws, and the row with the matching position gets the tick. That is sound while the rows stay put. The comment at the top of the class already admits the weak point: clearing or reordering the list leaves the selection pointing at whatever card now sits there.

The cause is that clear empties cards and calls notifyDataSetChanged but never touches selectedPosition, and setData only appends and redraws. Neither considers that a row number has meaning only against the list it was taken from. A reload is clear followed by setData, so every reload carries the old number over to a new list.

Take three debit cards with tails 1111, 2222 and 3333, and let the user tap the second, so selectedPosition is "1". The first card is then unbound, and the list is cleared and loaded with 2222 and 3333. Today selectedPosition is still "1", which is now 3333, a card the user never chose. With the new behaviour, clear remembers the 2222 card and sets selectedPosition to null, and setData finds that card in row 0 and sets it to "0".

A second input shows the other failure. With the same three cards and the third selected, selectedPosition is "2". If that very card is removed and the remaining two are loaded, "2" is beyond the last row: no row is ticked, yet the string is not empty, so any check for a selection passes. In the new behaviour the remembered card matches no row and selectedPosition stays null, which is what its own comment says it is while nothing is selected.

The tempting alternative is to replace the position with the card itself as the selection. I rule that out because selectedPosition is public, and the rest of the program tests it with TextUtils.isEmpty, parses it as an integer and resets it to null. It has to remain a row number as text. So I keep it as the outward form and hold the card privately only for the gap between clear and the moment setData finds it again.

The smaller alternative is for clear just to drop the selection. That removes the danger of a wrong card, but it makes the user choose again after every reload, even when their card is still there. Finding the card again costs a short scan of a list that is probably only a handful of rows long, so I think it is worth doing properly.

Next is what counts as the same card. A reload probably brings new BindCardInfo objects, so comparing references would not do. I compare what a row displays: bank name, credit or debit, and the card tail. For the type I compare whether crdTyp is "1" on both sides, not the raw values, so that null and some other debit value are not taken for different cards. The bean may well carry a stronger identifier, and that is worth checking, but these three are what the user recognises a card by.

Those three can coincide for two cards, and with payment at stake I do not want to guess. The lookup therefore returns a row only when exactly one matches, and -1 otherwise. It has to be applied on both sides. If two lookalikes are in the old list and the selected one is deleted, the survivor would be a unique match in the new list and would be ticked wrongly. So clear remembers the card only if it was already unique before the list was emptied. One lookalike replacing another within a single reload remains undetectable by these fields.

Calling clear on an empty list needs some thought. If a load fails and is retried, clear runs twice before setData, and the second call finds no selected card. Were it to overwrite the remembered one, the retry would lose the selection. So I leave both the selection and the remembered card alone when there are no rows. This also means that clearing an adapter which has never held cards does not wipe the shared static, just as today.

Because setData appends, a list may arrive in parts. If the remembered card is not in the first part, it stays remembered and is looked for again on the next call. In between, the user may tap another row, and that newer choice must win, so the tap handler forgets the remembered card. Calling setData without a preceding clear does not move any rows, and with nothing remembered it leaves the selection as it is.

There is one ordering to check outside this class. A reset of selectedPosition to null before clear means nothing is remembered, and a reset after setData stands as it does now. A reset between the two would be undone if the card is found again. That is probably not how the reload is arranged, but the activity's order should be confirmed. The comments at the top of the class and on selectedPosition also have to describe the new behaviour, since the old warning would be false.

Tests should pin the three-card example, expecting null after clear and "0" after setData, and the removed card, expecting null throughout. A reordered list should move the number along with the card. Two cards alike in bank, type and tail should leave nothing selected, including when only one of them returns. I would also cover clear called twice before setData, a card arriving in a second setData call, and a tap between two such calls keeping the tapped row.

@@ -2,8 +2,9 @@
  * Adapter for the bound-card list in ChoiceDialog. It keeps its own copy of the cards and draws
  * each row with bank name, card type and masked tail. It ticks the row whose position matches a
  * static selection shared by every instance. Selecting a row rewrites that static and redraws, and
- * the delete side calls back with the position. Because the selection is stored by position,
- * clearing or reordering the list leaves it pointing at whatever card now sits there.
+ * the delete side calls back with the position. The selection is stored by position, so clearing
+ * the list drops it and remembers the card instead; loading cards again ticks that card in its
+ * new row, or nothing if it is gone or cannot be told from another.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -26,7 +27,10 @@
  */
 public class ChoiceAdapter extends BaseAdapter {
 
-    /** Position of the selected row as text; null while nothing is selected. */
+    /**
+     * Position of the selected row as text; null while nothing is selected. Clearing a filled list
+     * sets it to null, and setData sets it to the new row of the card selected before.
+     */
     public static String selectedPosition;
 
     private final Context context;
@@ -35,6 +39,11 @@
      * do not show until setData.
      */
     private final ArrayList<BindCardInfo> cards = new ArrayList<BindCardInfo>();
+    /**
+     * The card that was selected when the list was cleared, until setData finds it again or
+     * another row is tapped; null when there is no such card.
+     */
+    private BindCardInfo cardToReselect;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,16 +55,36 @@
         this.cards.addAll(cards);
     }
 
+    /**
+     * Empties the list and drops the selection, since its position no longer stands for a card.
+     * The selected card is remembered for setData. A list that is already empty leaves both as
+     * they are, so clearing twice does not forget the card.
+     */
     public void clear() {
+        if (!cards.isEmpty()) {
+            BindCardInfo selected = findSelectedCard();
+            // A card with a lookalike is not remembered: if only the other one came back, it
+            // would be ticked in its place.
+            cardToReselect = selected != null && findOnlyRow(selected) >= 0 ? selected : null;
+            selectedPosition = null;
+        }
         cards.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces; call clear first to load a fresh list, or the rows repeat.
+     * The card that was selected before clear is selected again in its new row.
      */
     public void setData(ArrayList<BindCardInfo> data) {
         cards.addAll(data);
+        if (cardToReselect != null) {
+            int row = findOnlyRow(cardToReselect);
+            if (row >= 0) {
+                selectedPosition = String.valueOf(row);
+                cardToReselect = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +132,8 @@
                 // Redrawing all rows makes getView tick only this position; for example, tapping
                 // row 2 sets "2" and unticks any row checked before.
                 selectedPosition = String.valueOf(position);
+                // The new choice wins over a card still waiting to be found by setData.
+                cardToReselect = null;
                 notifyDataSetChanged();
             }
         });
@@ -116,4 +147,35 @@
         });
         return view;
     }
+
+    /** The card in the selected row, or null if the selection matches no row of this list. */
+    private BindCardInfo findSelectedCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(i).equals(selectedPosition)) {
+                return cards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Row of the given card, or -1 if no row or more than one row matches it. */
+    private int findOnlyRow(BindCardInfo card) {
+        int row = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(card, cards.get(i))) {
+                if (row >= 0) {
+                    return -1;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Compares what a row shows: bank name, credit or debit, and card tail. */
+    private static boolean isSameCard(BindCardInfo a, BindCardInfo b) {
+        return "1".equals(a.crdTyp) == "1".equals(b.crdTyp)
+                && String.valueOf(a.bankName).equals(String.valueOf(b.bankName))
+                && String.valueOf(a.cardNum).equals(String.valueOf(b.cardNum));
+    }
 }
